The skeleton screens do far more animation work than their simple effect needs. Every placeholder view gets its own AnimatorSet with four ObjectAnimators inside, although all views in a column always show the same alpha at the same moment. The cost grows with the number of placeholders and is paid on the UI thread on every frame, just while real content is loading on TV hardware. Make the cost of running the pulse depend on the number of columns instead. The visible pulse, its timing, the column stagger and the looping must stay as they are, and destroyed views must not be retained.

For each view that createSkeletonViews returns, onViewCreated builds four ObjectAnimators named start, mid, end and wait, and wraps them in an inner AnimatorSet that plays them sequentially. Each inner set is then added to skeletonAnimator. That makes five Animator objects per placeholder. Nothing in the inner loop depends on the view except the animation target, because the values, the durations and the delay of 200L * col are the same for every view in a column.

The cost shows up in two places. Building the screen allocates all these objects and their property holders, and every ObjectAnimator has to resolve the "alpha" property by name. Then, while the pulse runs, skeletonAnimator has to drive every inner set on each frame, and each active ObjectAnimator computes an alpha that its neighbours in the column compute as well. With two columns of six views, that is 12 inner sets and 48 ObjectAnimators producing only two distinct values per frame.

The natural unit of work is therefore the column. I want one ValueAnimator per column that computes the alpha once per frame and writes it to all views of that column. In the same example, skeletonAnimator then holds two animators. The alpha writes themselves remain, one per view, because each view really does have to change.

The smaller step would be to keep one ObjectAnimator per view and fold the four phases into it. That cuts five objects to one, but the same interpolation still runs for every view and the cost still grows with the placeholder count. Going the other way, a single animator for the whole screen would have to work out each column's delay by hand. One animator per column lets startDelay go on expressing the stagger, so it is the better balance.

The four phases become keyframes in one 1100 ms animation: 0.1 at the beginning, 0.25 at 500/1100, 0.1 at 1000/1100 and 0.1 at the end. The zero-length start animator only exists to carry the delay, so it needs no phase of its own. Easing needs care. Each ObjectAnimator today uses the default accelerate-decelerate interpolator over its own 500 ms. I have to attach that interpolator to the two keyframes that end the slopes and make the animator itself linear. Leaving the default on the animator would ease across all 1100 ms and shift the peak.

Taking a point 125 ms after a column's delay has passed, mid is at fraction 0.25 today, which the default interpolator turns into about 0.146, so alpha is about 0.122. With keyframes, the overall fraction is 125/1100, which is again 0.25 of the interval up to 500/1100, and the same interpolator gives about 0.122. At 250 ms both versions give 0.175, at 500 ms both reach 0.25, and from 1000 ms to 1100 ms both stay at 0.1.

The delay should stay a real startDelay and not become an extra flat keyframe. Today start does not touch alpha until its delay is over, so on the first pass a view in column 1 keeps its layout alpha for 200 ms. A leading keyframe would force 0.1 at once. What a delayed column shows during its delay after a pause in the middle of a pulse depends on how AnimatorSet resets its children on restart, so that short moment still has to be checked on a device.

An empty column is a case the current loop handles by accident: with no views, it adds no animator. If I created an animator for every column regardless, an empty last one would lengthen the cycle. With three columns of which column 2 is empty, the cycle today lasts 200 + 1100 = 1300 ms, and an animator for that column would stretch it to 400 + 1100 = 1500 ms. So I only create an animator when the column has views.

The inner set also calls createAnimatorEndListener with a block that sets startDelay to 0L once. As I read it, that startDelay belongs to the inner set, which never has a delay, since the column delay sits on start. The block therefore changes nothing, and it can go together with the inner set and its import. The loop itself is driven by the listener on skeletonAnimator, which I leave alone.

Sharing one animator brings one new obligation. Its update listener captures the column's views with strong references, and skeletonAnimator is a field of the fragment, which can outlive its view. Without further care, a fragment whose view has been destroyed would keep all its placeholders alive until the next onViewCreated. I will replace the field with an empty AnimatorSet in onDestroyView. No cancel is needed there, because onPause has already cancelled the running set. Since the listener runs every frame, I also copy the column into an array once, so that iterating over it allocates no iterator.

MusicCatalogSkeleton, HdCommonSkeletonFragment and the other subclasses supply layoutId and createSkeletonViews, whose signatures stay, so they need no change. A test should build a fragment with two uneven columns and check that all views in a column have equal alpha, that the values at 0, 250, 500 and 1000 ms after the delay are 0.1, 0.175, 0.25 and 0.1, and that column 1 runs 200 ms behind column 0. It should also cover an empty column and confirm that the pulse works after the view is destroyed and created again.

@@ -1,22 +1,27 @@
 /*
  * Inflates the subclass's layout and runs a looping pulse of alpha animations over the placeholder
  * views that the subclass returns, grouped by column. Each column starts 200 ms after the one
- * before it, so the pulse sweeps across the columns. The whole set is rebuilt in onViewCreated,
- * started in onResume and cancelled in onPause. A listener on the set restarts it after each end,
+ * before it, so the pulse sweeps across the columns. All views of a column share one animator, so
+ * the work per frame follows the number of columns. The whole set is rebuilt in onViewCreated,
+ * started in onResume, cancelled in onPause and dropped in onDestroyView. A listener on the set
+ * restarts it after each end,
  * unless that end came from a cancel.
  */
 package ru.syreno.tv.hd.presentation.base
 
 import android.animation.Animator
 import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.Keyframe
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import kotlin.properties.Delegates
 import ru.syreno.tv.utils.ExtendedAnimatorListener
-import ru.syreno.tv.utils.createAnimatorEndListener
 import ui.overlay.BaseFragment
 
 abstract class BaseHdSkeletonFragment : BaseFragment() {
@@ -32,6 +37,12 @@
     override fun onPause() {
         super.onPause()
         skeletonAnimator.cancel()
+    }
+
+    override fun onDestroyView() {
+        // Already cancelled in onPause; its animators hold the placeholder views, so let them go.
+        skeletonAnimator = AnimatorSet()
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -51,37 +62,10 @@
         skeletonAnimator = AnimatorSet()
 
         createSkeletonViews(view).forEachIndexed { col, views ->
-            views.forEach {
-                // A zero-length hold at 0.1 that carries the column delay; one cycle is hold, rise
-                // to 0.25 over 500 ms, fall back over 500 ms, then 100 ms at 0.1.
-                val start = ObjectAnimator.ofFloat(it, "alpha", 0.1f, 0.1f).apply {
-                    duration = 0L
-                }
-                val mid = ObjectAnimator.ofFloat(it, "alpha", 0.1f, 0.25f).apply {
-                    duration = 500L
-                }
-                val end = ObjectAnimator.ofFloat(it, "alpha", 0.25f, 0.1f).apply {
-                    duration = 500L
-                }
-                val wait = ObjectAnimator.ofFloat(it, "alpha", 0.1f, 0.1f).apply {
-                    duration = 100L
-                }
-
+            // An empty column gets no animator, so it does not lengthen the cycle.
+            if (views.isNotEmpty()) {
                 // Column 0 starts at once, column 1 after 200 ms, column 2 after 400 ms.
-                start.startDelay = 200L * col
-
-                AnimatorSet().apply {
-                    var counter = true
-                    createAnimatorEndListener {
-                        if (counter) {
-                            counter = false
-                            startDelay = 0L
-                        }
-                    }
-                    playSequentially(start, mid, end, wait)
-                }.also {
-                    skeletonAnimator.playTogether(it)
-                }
+                skeletonAnimator.playTogether(createColumnAnimator(views, 200L * col))
             }
         }
 
@@ -107,4 +91,30 @@
     }
 
     abstract fun createSkeletonViews(view: View): List<List<View>>
+
+    // After the delay, one cycle is a rise from 0.1 to 0.25 over 500 ms, a fall back over 500 ms,
+    // then 100 ms at 0.1. Each slope is eased on its own, so the animator itself runs linearly.
+    private fun createColumnAnimator(views: List<View>, delay: Long): ValueAnimator {
+        val easing = AccelerateDecelerateInterpolator()
+        val pulse = PropertyValuesHolder.ofKeyframe(
+            "alpha",
+            Keyframe.ofFloat(0f, 0.1f),
+            Keyframe.ofFloat(500f / 1100f, 0.25f).apply { interpolator = easing },
+            Keyframe.ofFloat(1000f / 1100f, 0.1f).apply { interpolator = easing },
+            Keyframe.ofFloat(1f, 0.1f)
+        )
+        val columnViews = views.toTypedArray()
+
+        return ValueAnimator.ofPropertyValuesHolder(pulse).apply {
+            duration = 1100L
+            startDelay = delay
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                val alpha = it.animatedValue as Float
+                for (view in columnViews) {
+                    view.alpha = alpha
+                }
+            }
+        }
+    }
 }
